Many wired headsets have a single button, and it can only toggle playback in the radio app. Users with such headsets cannot change stations without taking out the phone. A quick double press of the headset button should skip to the next station, as it does in many media apps. A single press should keep toggling play/pause.

Holding the button down should not be taken as a double press. The other media keys and the cast actions should behave exactly as they do today.

Today the receiver handles a media button intent only when it carries a KeyEvent in its down state. It then checks the key code against a row of separate ifs. KEYCODE_HEADSETHOOK is mapped straight to RadioHelper.playStream(context), the same call as KEYCODE_MEDIA_PLAY_PAUSE. The comment next to it says the hook toggles play/pause. So the only thing a one-button headset can do is toggle. Next and previous are reachable only through KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, or through the cast actions, and a simple headset sends neither.

A plain press counter keyed on event time would not work well. The first press would already have toggled playback before the second one arrives, so a double press would pause the stream and then jump to a new station. The clean way is to delay the single-press action. On a hook press I post a Runnable with a short delay, 400 ms. If no second press arrives, the Runnable runs playStream. If a second press comes while that Runnable is still pending, I cancel it and call RadioHelper.playNextStation instead. This is the usual way to tell single from double presses, and it needs only android.os.Handler and Looper from the platform. Those two become new imports.

The state has to live in static fields. A manifest-registered receiver gets a fresh instance for every broadcast, so an instance field would never see the earlier press. The Handler is bound to the main looper, which is also where onReceive runs. The pending Runnable is therefore only read and written on one thread and needs no locking.

The delayed call outlives onReceive, so it should not hold the receiver's own context. I capture context.getApplicationContext() and pass that to RadioHelper. RadioHelper probably just starts or messages the radio service, so an application context should serve it as well as the broadcast context does. That still needs checking against RadioHelper.

Holding the button down sends repeated ACTION_DOWN events with a growing repeat count. Today each repeat toggles playback again. Under the new logic, a held button would look like a double press and skip the station. To avoid that, the hook branch only reacts when event.getRepeatCount() is 0. A long press then acts like a single press, one toggle after the delay, instead of flapping playback.

Take two hook downs with repeat count 0, arriving 250 ms apart. Today the first calls playStream and the second calls playStream again, so playback toggles twice and ends where it began. With the new lines, the first press posts the pending toggle. The second arrives inside the 400 ms window, removes the pending Runnable, and calls playNextStation exactly once. A single press today calls playStream immediately. With the new lines it calls playStream once, about 400 ms later. That short delay is the price of the feature and is usual for headset buttons. A third press shortly after a double press starts a new window, because the pending field is cleared on the double press.

Nothing else in onReceive moves. KEYCODE_MEDIA_PLAY_PAUSE still toggles at once. PLAY, PAUSE, STOP, NEXT and PREVIOUS keep their calls. The cast action checks and the abort of ordered broadcasts still run after the key handling, as before. The headset comment above the branch now describes both single and double press, so it stays true. RadioService only registers the receiver by its component name, and that class name does not change.

A test should check four things. One hook press leads to one playStream and no playNextStation after the window passes. Two presses inside the window lead to one playNextStation and no playStream. Two presses farther apart than the window lead to two playStream calls. A down event with a non-zero repeat count is ignored. With a shadowed main looper, the delay can be advanced by hand instead of waiting in real time.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.garrorel.base.utils.LogHelper;
@@ -22,12 +24,41 @@
 	static String TAG = "MediaButtonIntent";
 	static boolean loggingEnabled = true;
 
+	// A second headset hook press within this window counts as a double press.
+	static final long HEADSET_HOOK_DOUBLE_PRESS_MS = 400;
+	static final Handler hookHandler = new Handler(Looper.getMainLooper());
+	static Runnable pendingHookPress = null;
+
 	/**
 	 * Writes through LogHelper only when loggingEnabled is set and the message is non-null.
 	 */
 	public static void log(String s) {
 		if (loggingEnabled && s != null)
 			LogHelper.d(TAG, s);
+	}
+
+	/**
+	 * A single headset hook press toggles play/pause once the double press window has passed
+	 * without a second press. A second press inside the window cancels that toggle and moves
+	 * to the next station instead, so headsets with only one button can still skip stations.
+	 */
+	static void handleHeadsetHook(Context context) {
+		final Context appContext = context.getApplicationContext();
+		if (pendingHookPress != null) {
+			hookHandler.removeCallbacks(pendingHookPress);
+			pendingHookPress = null;
+			log("Headset hook double press");
+			RadioHelper.playNextStation(appContext);
+			return;
+		}
+		pendingHookPress = new Runnable() {
+			@Override
+			public void run() {
+				pendingHookPress = null;
+				RadioHelper.playStream(appContext);
+			}
+		};
+		hookHandler.postDelayed(pendingHookPress, HEADSET_HOOK_DOUBLE_PRESS_MS);
 	}
 
 	@Override
@@ -64,10 +95,11 @@
 					if (KeyEvent.KEYCODE_MEDIA_STOP == keyCode) {
 						RadioHelper.stopPlayback(context, true);
 					}
-					// Headset hook toggles play/pause, PLAY starts playback unless it plays, PAUSE stops playback
-					// outright.
-					if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode) {
-						RadioHelper.playStream(context);
+					// A single headset hook press toggles play/pause after a short wait, a double press skips to
+					// the next station; held-key repeats are ignored. PLAY starts playback unless it plays, PAUSE
+					// stops playback outright.
+					if (KeyEvent.KEYCODE_HEADSETHOOK == keyCode && event.getRepeatCount() == 0) {
+						handleHeadsetHook(context);
 					}
 					if (KeyEvent.KEYCODE_MEDIA_PLAY == keyCode && RadioService.Companion.getPlaybackState().getState() != PlayerState.PLAY) {
 						RadioHelper.playStream(context);
